Paging backwards in the newspaper viewer always downloads the previous page again, although the WebView has just shown it and keeps it in its history. Each back step also adds a new history entry. Stepping back should reuse the page already loaded, so revisits are quick and need no network.

Today both back paths build the URL of page currentPage - 1 and call webView.loadUrl with it. The system back key checks canGoBack first. The on-screen back button does not. Either way the WebView treats the request as a fresh navigation. It fetches the page image over the network again and pushes another history entry. If I go forward to page 3 and back twice, the history reads p1, p2, p3, p2, p1, and every step costs a full download of a page that was on screen moments earlier. Stepping back and forth through pages is the main thing a reader does here, so this is the path to make cheap.

Calling webView.goBack() alone is not safe. Next also calls loadUrl, and if next is pressed twice before page 2 commits, the history can read p1, p3 while currentPage is 3. A plain goBack would then show page 1 under a "Page 2" label. So the new shared helper builds the expected URL exactly as the old code did, in both the short form and the folder form with dayNumber - 1. It then reads copyBackForwardList() and calls goBack() only when the entry just before the current index has exactly that URL. Otherwise it calls loadUrl as today. In every case it decrements currentPage and sets the same "Page N  " label. If the stored URL differs, for example because of a redirect, the helper takes the old route, so the worst case is today's behaviour.

onBackPressed keeps its page-1 exit and its canGoBack condition. The back button keeps its page-1 call to onBackPressed and still has no history check. Both now call the helper, and the javadoc of onBackPressed needs rewording. WebBackForwardList needs an import. When goBack reloads a page, onPageFinished still adds the padding.

Take the short form on day 15 after next and next: history p1, p2, p3 with currentPage 3. Pressing back now loads prefix + date + "/2" + suffix a second time, and history grows to four entries. With the helper, the entry at index 1 matches that URL, so goBack moves to it and shows page 2 without a new fetch. In the double-next case with history p1, p3, the previous entry does not match page 2, so loadUrl runs as it does now. A test should pin down both branches and the label text.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -113,8 +114,29 @@
 
     }
     /**
-     * On page 1 this leaves the activity. On other pages it reloads the previous page only when
-     * the WebView has history, and otherwise the press does nothing.
+     * Steps one page back. When the previous history entry holds exactly that page's URL the
+     * WebView goes back to it instead of downloading it again; otherwise the URL is loaded anew.
+     */
+    private void showPreviousPage()
+    {
+        String url;
+        if (urlInfix.equals("")) {
+            url = urlPrefix + dateText + "/" + (currentPage - 1) + urlSuffix;
+        }
+        else
+        {
+            url = urlPrefix + dateText + "/" + String.valueOf(dayNumber-1) + urlInfix+ (currentPage - 1) + urlSuffix;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0 && url.equals(history.getItemAtIndex(index - 1).getUrl())) webView.goBack();
+        else webView.loadUrl(url);
+        pageLabel.setText("Page " + --currentPage+"  ");
+    }
+
+    /**
+     * On page 1 this leaves the activity. On other pages it steps back to the previous page only
+     * when the WebView has history, and otherwise the press does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -122,17 +144,7 @@
         if (currentPage == 1) super.onBackPressed();
         else
         {
-            if (webView.canGoBack())
-            {
-                if (urlInfix.equals("")) {
-                    webView.loadUrl(urlPrefix + dateText + "/" + --currentPage + urlSuffix);
-                }
-                else
-                {
-                    webView.loadUrl(urlPrefix + dateText + "/" + String.valueOf(dayNumber-1) + urlInfix+ --currentPage + urlSuffix);
-                }
-                pageLabel.setText("Page " + currentPage+"  ");
-            }
+            if (webView.canGoBack()) showPreviousPage();
 
         }
     }
@@ -273,14 +285,7 @@
                 if((currentPage == 1)) onBackPressed();
                 else
                 {
-                    if (urlInfix.equals("")) {
-                        webView.loadUrl(urlPrefix + dateText + "/" + --currentPage + urlSuffix);
-                    }
-                    else
-                        {
-                            webView.loadUrl(urlPrefix + dateText + "/" + String.valueOf(dayNumber-1) + urlInfix+ --currentPage + urlSuffix);
-                        }
-                    pageLabel.setText("Page " + currentPage+"  ");
+                    showPreviousPage();
                 }
             }
         });
